The luck report log client takes its access key id, secret and security token from ErrorLogProducer only once, when the client is first built, and then reuses the same client. If those credentials are assigned late, or a temporary token is renewed later, this client keeps sending with the old values while the shared fields already hold new ones. Uploads and the persisted backlog then fail to authorize. Later calls that return the cached client should pick up the current credentials without building a new client. Nothing should happen when the credentials have not changed.

Today getOrCreateClient builds a LogProducerConfig only while luckReportClient is null. It reads ErrorLogProducer.accessKeyId, accessKeySecret and securityToken into locals, passes them to the config constructor, wraps the config in a LogProducerClient and caches the client. Every later call skips the whole block and returns the cached client. The header comment says this outright: assign the credentials before the first call, because the cached instance is reused afterwards. The config is a local variable, so once construction finishes nothing keeps a handle that could update it.

This is a problem because a security token pattern almost always means short-lived credentials that get renewed. Two cases follow from the present lines. First, the first call happens before ErrorLogProducer has been filled in. For example, accessKeyId is still null at that point, and the client is created with null credentials. When ErrorLogProducer.accessKeyId later becomes a real value, the cached client still has null. Second, the token is renewed: securityToken changes from one value to another, and the cached client keeps signing with the first one. Either way sends fail. The config uses setDropUnauthorizedLog(0) and persistence with a seven-day setMaxLogDelayTime, so the backlog keeps growing on disk instead of draining. The callback ignores every argument, so the code never notices.

One fix would be to drop the cached client and rebuild it whenever the credentials change. That means destroying a producer that owns a persistence file at the path from setPersistentFilePath, and then creating a new one on the same file while the old flusher and sender threads are still winding down. That is heavier and riskier than needed. The SDK config supports swapping the credentials in place through resetSecurityToken, so the client, its buffer and its persisted data stay intact. I keep the config that the successful construction used in a private static field, activeConfig, and apply new credentials to it.

I also need to know when the credentials have changed. I keep the three values last given to the config in private static fields. Right after the LogProducerClient constructor returns, I store the config and record the three locals that were passed in. I do this after the client exists, not before, so that a LogProducerException still leaves everything as it was. The field stays null, and the next call builds the config again from scratch, as the existing catch comment says.

On every call that finds luckReportClient already set, a private refreshCredentials method reads the three ErrorLogProducer fields and compares each with the recorded value using Objects.equals. That handles nulls on either side, which matters for the not-yet-assigned case. If all three match, it returns without touching the config. Otherwise it calls resetSecurityToken with the current values and records them as applied. I compare the values instead of pushing them on every call, so the common path stays a few reference checks and does not hand the same token to the native layer over and over. The method also returns early if activeConfig is null. That can only happen if something outside assigns the public luckReportClient field directly, and in that case there is no config of ours to update.

Here is the first case under the new lines. The first call sees accessKeyId null, builds the client and records null as applied. A later call sees a real accessKeyId. Objects.equals(value, null) is false, so resetSecurityToken runs with the three current values, and from then on the client signs with them. The second case: the recorded securityToken is the old token, and ErrorLogProducer.securityToken now holds the new one. Only that comparison fails, but all three values are passed on together, which matches the SDK call. A call where nothing changed does not touch the config at all and returns the same client object as today.

The freshly built client does not need a refresh, so the refresh runs only in an else branch of the existing null check. The return value does not change in any case. A caller still gets the same cached instance, or null after a failed build, as before. The user_id tag, the topic, the endpoint, the store name and every buffering and persistence setting stay exactly as they are. Only the credentials held by the cached config can now change after construction. The header comment is no longer true as written, so I rewrite it to say that later credential changes are pushed into the cached instance.

Concurrency is not new ground. The method was unsynchronized before, and a race between two refreshes ends with both calls passing current values, so the worst result is one extra reset. The only new import is java.util.Objects.

A test should pin down three things. The client returned before and after a credential change is the same object. Changing securityToken between two calls leads to exactly one reset carrying the new values. Repeated calls with unchanged credentials lead to none. A fourth case should cover a first call made while the credentials are null and check that the values assigned later are applied.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one cached log producer client for a separate log store, with in-memory buffering
  * and on-disk persistence. Credentials are copied from ErrorLogProducer when the client is first
- * built, so assign them before the first call; the cached instance is reused afterwards.
+ * built; on later calls, changed credentials there are pushed into the cached instance, which is
+ * otherwise reused as is.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 import app.base.common.util.AppContext;
 
 import java.io.File;
+import java.util.Objects;
 
 public class LuckReportLogProducer {
     /**
@@ -21,6 +23,15 @@
      * attempt.
      */
     public static LogProducerClient luckReportClient;
+    /**
+     * Configuration behind luckReportClient, kept so that its credentials can be swapped in place.
+     */
+    private static LogProducerConfig activeConfig;
+    // Credentials last handed to activeConfig.
+    private static String appliedAccessKeyId;
+    private static String appliedAccessKeySecret;
+    private static String appliedSecurityToken;
+
     public static LogProducerClient getOrCreateClient() {
         if (luckReportClient == null) {
             try {
@@ -69,13 +80,43 @@
                     public void onCall(int resultCode, String reqId, String errorMessage, int rawLength, int compressedLength) {
                     }
                 });
+                activeConfig = luckReportConfig;
+                rememberCredentials(accessKeyId, accessKeySecret, securityToken);
             } catch (LogProducerException e) {
                 // Only printed; the field stays null, and the next call rebuilds the configuration
                 // from scratch.
                 e.printStackTrace();
             }
+        } else {
+            refreshCredentials();
         }
         return luckReportClient;
     }
 
+    /**
+     * Pushes the credentials currently held by ErrorLogProducer into the cached client when they
+     * differ from the ones it was last given, e.g. after a temporary token has been renewed.
+     */
+    private static void refreshCredentials() {
+        if (activeConfig == null) {
+            return;
+        }
+        String accessKeyId = ErrorLogProducer.accessKeyId;
+        String accessKeySecret = ErrorLogProducer.accessKeySecret;
+        String securityToken = ErrorLogProducer.securityToken;
+        if (Objects.equals(accessKeyId, appliedAccessKeyId)
+                && Objects.equals(accessKeySecret, appliedAccessKeySecret)
+                && Objects.equals(securityToken, appliedSecurityToken)) {
+            return;
+        }
+        activeConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+        rememberCredentials(accessKeyId, accessKeySecret, securityToken);
+    }
+
+    private static void rememberCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        appliedAccessKeyId = accessKeyId;
+        appliedAccessKeySecret = accessKeySecret;
+        appliedSecurityToken = securityToken;
+    }
+
 }
